When the data for this naming page fails to load, the user is told nothing. The page stays as it was first laid out, and the page itself offers no way to ask again. A failed load should show the reason in the tip text, or a general failure text when no reason is given, together with an invitation to tap it and try again. A tap should show that loading is under way and send only one request, however often the user taps meanwhile. Once the data arrives, the tip should read normally and no longer react to taps.

The fragment asks for its data once, at the end of initData, by handing the activity's fourthTestingBean to the presenter. The answer comes back through onSuccess or onFail. onSuccess fills the texts and loads the image, but the body of onFail is empty, so the msg it receives is dropped. After a failure the user looks at the page as it was inflated and cannot tell a slow load from a dead one.

Two things are missing: somewhere to say what happened, and a way to repeat the request. The second is awkward today because the getData call sits inline after the presenter is created. Running initData again would repeat it, but that would also rebuild the presenter and the adapters just to resend one call. I move the call into a small requestData method that both initData and the retry use. The remark about the cast to NameTestingDetailsMoreActivity goes with it, since that is where the cast now lives.

For the message I use the existing tip view. A toast would be shorter to write, but it vanishes and leaves nothing to tap, so the user would be back at a silent page. A dedicated error view would need a layout change, which is more than this needs. The tip is free in the failure case because its real text only arrives with a successful bean. It sits wherever the layout puts it, so whether it is prominent enough on a small screen still has to be checked on a device.

Take a first load that fails with msg "网络异常". Under the present lines nothing changes on screen. Under the new ones the tip reads "网络异常", then "点击重试" on the next line, and it reacts to a tap. With msg null, the present lines again do nothing, while the new ones show "加载失败" above the same invitation. A msg made only of spaces is treated like null, because a blank line above the invitation would explain nothing. I join the two parts with a line break and not a comma, so a message that already ends in punctuation still reads properly.

The tap handler works in a fixed order: it takes the retry away, sets the tip to "正在重新加载…", and only then sends the request. Taking the listener off first means a second tap during the wait does nothing, so requests do not pile up. Sending last matters if the presenter ever reports a failure straight away from inside getData: onFail then has the final word, and the loading text does not overwrite its message. Setting a listener makes a view clickable, and passing null does not undo that, so hideRetry also calls setClickable(false).

onSuccess has to call hideRetry as well, even though a tap already does so. If the page's view is created again while an earlier request is still running, that earlier request can fail and put the retry on the new tip just before the newer request succeeds. Without the call, the proper tip text would keep a hidden tap action. In the opposite order, a late failure replaces a good tip with the failure text; one tap loads it again, and I accept that instead of tracking which request an answer belongs to.

onFail now touches a view, so it has to run on the main thread. onSuccess already sets texts directly, and the presenter probably delivers both answers the same way, but that should be confirmed in FourthTestingPresenterImp. NameTestingDetailsMoreActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The class comment says onFail does nothing, which would become false, so it needs new wording.

A test should call onFail with a real message, with null and with spaces, and check the tip text each time. It should then tap twice and expect a single further getData call with the loading text showing. Last, it should call onFail followed by onSuccess and check that the tip shows the bean's tip and is not clickable.

@@ -3,8 +3,8 @@
  * onCreateView looks up the two lists, three texts and an icon. initData then builds an adapter
  * per list and hands the activity's fourthTestingBean to a FourthTestingPresenterImp, with this
  * fragment as its FourthTestingSync. onSuccess refills both string lists, sets the like, fear and
- * tip texts, and loads the image with Glide. onFail does nothing, so a failure leaves the views as
- * inflated.
+ * tip texts, and loads the image with Glide. onFail shows the failure in the tip text and lets a
+ * tap on it send the request again; the other views stay as they are.
  */
 package com.lorbedex.ddb.restructure.naming.fragment;
 
@@ -99,9 +99,14 @@
         listAvoid.setHasFixedSize(true);//如果Item够简单，高度是确定的，打开FixSize将提高性能
         avoidAdapter = new NameAvoidAdapter(getActivity(), listAvoidData);
         listAvoid.setAdapter(avoidAdapter);
-        // Results return through onSuccess or onFail; the cast below requires the host to be a
-        // NameTestingDetailsMoreActivity, or a ClassCastException is thrown.
         presenter = new FourthTestingPresenterImp(getActivity(), this);
+        requestData();
+    }
+
+    // Used for the first load and for each retry. Results return through onSuccess or onFail; the
+    // cast below requires the host to be a NameTestingDetailsMoreActivity, or a ClassCastException
+    // is thrown.
+    private void requestData() {
         presenter.getData(((NameTestingDetailsMoreActivity) getActivity()).fourthTestingBean);
     }
 
@@ -117,6 +122,8 @@
         avoidAdapter.notifyDataSetChanged();
         likeDesc.setText(bean.getLike_desc());
         fearDesc.setText(bean.getFear_desc());
+        // An earlier failure may have left the tip tappable.
+        hideRetry();
         tip.setText(bean.getTip());
         // Glide.with(this) ties the image request to this fragment's lifecycle; the value from
         // getImgs is the source loaded into shengxiaoIcon.
@@ -125,6 +132,23 @@
 
     @Override
     public void onFail(String msg) {
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        tip.setText((hasMsg ? msg : "加载失败") + "\n点击重试");
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry goes away before the request is sent, so further taps do nothing
+                // until the next failure.
+                hideRetry();
+                tip.setText("正在重新加载…");
+                requestData();
+            }
+        });
+    }
 
+    private void hideRetry() {
+        tip.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        tip.setClickable(false);
     }
 }
